The pay-screen tests check toasts and shown prices, but mostly not how many orders reached the backend. In the real-name test, a refusal toast followed by an order still being sent goes unnoticed. The final check reads only the first request, and that request would carry the first person's number anyway. Several other tests never count the order requests they read. The checks should pin these points. A refused confirm sends nothing. An accepted one sends exactly one order, which the backend also knows. That order carries what the screen showed: the red packet, the default address, the buyer's phone and the second certificate.

Most tests here tap confirm through `submit` and then read the backend, either by waiting on `server.state().orderNos(token)` or by reading `server.requests("/v2/elrevan/user/order")`. Neither reading is tied to an expected count. `confirmationRefusesBadInput` is the only test that checks for no order requests, and only once, at the very end. `realNamesAreRequiredPerTicketAndChecked` refuses two confirms, for missing names and then for a shared ID. It never checks that those refusals kept the order off the backend.

The gap in the real-name test is concrete. Suppose the screen shows the same-ID toast but still posts the order. Request 0 then carries "11010519491231002X" as certificate 0 and the same number as certificate 1. The accepted submit would add request 1. Today the test waits for `orderNos` to be non-empty, reads `.get(0)` and compares certificate 0 with "11010519491231002X", so it passes. The leaked order is the one that gets read, and certificate 0 is the same in both orders.

Other tests read the backend just as loosely. `unpaidOrderOffersTheOrderList` takes `orderNos(token).get(0)` and counts the WeChat payment requests for it. If one tap sent two orders, the first number still has exactly one payment request, and the test passes. `paidOrderReachesTheSuccessPage` compares the success intent's number with `get(0)` in the same way. `anAddressAddedOnThePayScreenTakesTheCourierOrder` reads `.get(0)` without knowing the list holds one entry. `ordersOweWhatThePayScreenTookOff` takes `sent.get(sent.size() - 1)`. If the second screen sent its order twice, that last request would be an identical copy and every parameter check would still hold.

The first order in `ordersOweWhatThePayScreenTookOff` is described in a comment as "740 with only the red packet", but nothing reads that request. The second order is described as going "to the default address", the one posted directly as "Haidian". Only its bonus, card id and card price are checked, not the address. So the order list can show the right amounts while the address sent is never compared.

I want one small helper next to `submit` that gives the order requests the backend has recorded. It asserts that there are exactly `count` of them and that `server.state().orderNos(token)` also holds exactly `count` numbers. Checking both sides matters. The request list shows what the screen sent. The order numbers show what the backend accepted for this token. A screen that sends an order the backend rejects, or a backend that creates two orders from one request, would make the two counts disagree. The helper returns the list so callers can read parameters from a request whose position they have just fixed.

I considered tightening the existing waits instead, for example making the real-name wait `size() == 1`. A wait that polls until a condition holds is a poor count check, though. It stops at the first moment the number matches, and a duplicate arriving a little later slips past. A wait that sees the wrong number just times out, which tells the reader much less than a failed equality does. So the waits stay as they are and decide when the backend has answered. The helper then asserts the exact count at that point.

The helper is not used in tests that place orders by direct calls, such as `orderListPaysAgainCancels…`, `paidOrderRowShowsItsCodes…` and `successPageShowsThePluginRows…`. Those calls probably post to the same order path, and they are not the screen's doing. It also has to run before any screen that may fetch from a longer path under the same prefix. In `ordersOweWhatThePayScreenTookOff` it is read before `orderList(2)` opens the list screen, as the present read already is. After `payScreen()`, the final check in `confirmationRefusesBadInput` already expects the order path to be empty. So the pay screen's own confirmation fetch is not counted there, and `ordersSent(0)` straight after a pay screen is safe.

In `confirmationRefusesBadInput` I call the helper with 0 after the phone refusal and again after the missing-address refusal. I also replace the final `isEmpty()` check with `ordersSent(0)`. That assertion still checks an empty request list and also checks that the backend holds no orders, so it tightens. If a refusal ever leaks, the failure now points at the refusal that leaked instead of the end of the test. The comment on the final line is updated to say the backend holds no order either.

In the real-name test the same zero check follows both refusals. At the end, the accepted submit must have produced exactly one request. I read certificate 0 and certificate 1 from that request. I expect certificate 1 to be "110105194912310021", the number handed in last for the second person. A screen that kept the refused duplicate number would then fail. The refusal checks run right after each tap, so an order sent later in the background could still escape them. The final exact count of one catches that case too, because any leak would make it two or three.

In `ordersOweWhatThePayScreenTookOff`, the first wait is now followed by a check that exactly one request went out and that it carries bonus "BN01". After the second wait, `sent` comes from the helper with count 2, so `sent.size() - 1` is index 1, the second screen's only order. I add a check that the order carries "Haidian" as `orderForm[deliveryAddress]`. That is the default address the test posted, and the courier order is meant to use it.

In the unpaid test I check exactly one order and keep the payment-request check, rewritten as `assertEquals(1, …)` so a failure shows the actual count. Pick-up by code is the preselected delivery, and the phone field is prefilled with `ShowTestSupport.MOBILE`. So I also check that `orderForm[buyUserMobile]` in that request is the user's mobile. The parameter name is the one a direct order call in this file already sends. In the success test one `ordersSent(1)` call goes before the `ORDERNO` comparison, and in the address test `.get(0)` is read from `ordersSent(1)`.

Take the unpaid test with a screen that posts twice per tap. Today the test passes: one WeChat request for `get(0)`, the dialog shown, the list intent on tab 0. With the new lines it fails at `ordersSent(1)` with expected 1 but 2, once the second post has arrived. Take a correct screen instead. It sends one request with the mobile, the backend holds one order, and each test passes as it does now.

No existing assertion is dropped or loosened. The replaced `assertTrue(… .size() == 1)` and `isEmpty()` become equal-or-stronger `assertEquals` checks. No other file needs to change. `RecordedRequest` and `List` are already imported.

@@ -91,6 +91,19 @@
         // Tapping confirm either sends the order to the backend or shows a toast when the input is
         // refused.
         AppHost.click(a.btnOk);
+    }
+
+    /**
+     * The order requests the backend recorded so far, checked to number exactly count, with the
+     * backend also holding exactly count orders for the user. An order that is refused on screen
+     * but still sent, or one confirm tap that sends the order twice, fails here instead of being
+     * hidden by a wait that stops as soon as the expected number is reached.
+     */
+    private List<RecordedRequest> ordersSent(int count) {
+        List<RecordedRequest> sent = server.requests("/v2/elrevan/user/order");
+        assertEquals(count, sent.size());
+        assertEquals(count, server.state().orderNos(token).size());
+        return sent;
     }
 
     @Test
@@ -141,8 +154,9 @@
         ShowOrderPayMentActivity a = payScreen();
         AppHost.waitUntil(() -> "740元".contentEquals(a.tvNeedPayInfo.getText()));
         submit(a);
-        // The first order: 740 with only the red packet.
+        // The first order: 740 with only the red packet, sent once and carrying that red packet.
         AppHost.waitUntil(() -> server.state().orderNos(token).size() == 1);
+        assertEquals("BN01", ordersSent(1).get(0).param("orderForm[bonusId]"));
         // the red packet, the HI card (200) and the courier (10), to the default address
         ShowTestSupport.call("POST", "v2/elrevan/user/pda?address%5BreceiveDeliveryPerson%5D=Li&address%5BisDefault%5D=1"
                 + "&address%5BreceiveDeliveryMobile%5D=13900139000&address%5BdeliveryAddress%5D=Haidian", token);
@@ -158,8 +172,12 @@
         assertEquals("550元", b.tvNeedPayInfo.getText().toString());
         submit(b);
         AppHost.waitUntil(() -> server.state().orderNos(token).size() == 2);
-        List<RecordedRequest> sent = server.requests("/v2/elrevan/user/order");
+        // Exactly two requests, so the last one is the second screen's only order and the first
+        // screen sent no late copy of its own.
+        List<RecordedRequest> sent = ordersSent(2);
         RecordedRequest order = sent.get(sent.size() - 1);
+        // The courier order goes to the default address posted above.
+        assertEquals("Haidian", order.param("orderForm[deliveryAddress]"));
         assertEquals("BN01", order.param("orderForm[bonusId]"));
         assertEquals("HC20270001", order.param("orderForm[cardId]"));
         // The HI card's 200 yuan is sent as 20000, a hundred times the yuan amount.
@@ -190,8 +208,8 @@
 
         submit(a);
         AppHost.waitUntil(() -> server.state().orderNos(token).size() == 1);
-        // The order sent carries the address typed on the add screen.
-        assertEquals("北京市海淀区中关村大街1号", server.requests("/v2/elrevan/user/order").get(0).param("orderForm[deliveryAddress]"));
+        // The one order sent carries the address typed on the add screen.
+        assertEquals("北京市海淀区中关村大街1号", ordersSent(1).get(0).param("orderForm[deliveryAddress]"));
     }
 
     @Test
@@ -203,11 +221,15 @@
         submit(a);
         assertEquals(a.getString(R.string.show_payment_phone_not_valid), toastText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused phone sent no order.
+        ordersSent(0);
         AppHost.click(a.btShowOrderDelivery);
         a.etShowOrderDeliveryBuyerPhone.setText(ShowTestSupport.MOBILE);
         submit(a);
-        // Courier delivery with a valid buyer phone but no address is refused next.
+        // Courier delivery with a valid buyer phone but no address is refused next, again
+        // without an order.
         assertEquals(a.getString(R.string.show_delevery_address_empty), toastText());
+        ordersSent(0);
         // back closes the HI card list, and the countdown goes on
         AppHost.click(a.findViewById(R.id.show_order_pay_ment_high_card_layout));
         AppHost.waitUntil(() -> a.hiCardController.isShowing());
@@ -219,8 +241,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(a.confirmationInfo.endTime + 1));
         submit(a);
         assertEquals(a.getString(R.string.show_order_expired), toastText());
-        // No refused submit in this test reached the backend.
-        assertTrue(server.requests("/v2/elrevan/user/order").isEmpty());
+        // No refused submit in this test reached the backend, and the backend holds no order.
+        ordersSent(0);
     }
 
     @Test
@@ -233,6 +255,8 @@
         assertEquals(2, a.layoutShowOrderRealNameContainer.getChildCount());
         submit(a);
         assertEquals("还缺少2条实名，请您添加", toastText());
+        // Missing names keep the order off the backend.
+        ordersSent(0);
         AppHost.click(a.layoutShowOrderRealNameContainer.getChildAt(0).findViewById(R.id.bidu_add_people));
         Intent choose = AppHost.nextStarted(a);
         assertEquals(ChoosePeopleActivity.class.getName(), choose.getComponent().getClassName());
@@ -259,14 +283,18 @@
         submit(a);
         // Two tickets with one ID number are refused, the message formatted with 1.
         assertEquals(String.format(a.getString(R.string.para_show_id_same_invalid), 1), toastText());
+        // The shared ID number keeps the order off the backend too.
+        ordersSent(0);
         second.cardId = "110105194912310021";
         // With a different number handed in, the next submit is accepted.
         a.onActivityResult(3004, Activity.RESULT_OK, new Intent().putExtra("peopleBean", second));
         submit(a);
         AppHost.waitUntil(() -> !server.state().orderNos(token).isEmpty());
-        // The first certificate sent is the first person's.
-        assertEquals("11010519491231002X", server.requests("/v2/elrevan/user/order").get(0)
-                .param("orderForm[certDetail][0][certNo]"));
+        // Only the accepted submit sent an order. Its first certificate is the first person's and
+        // its second the number handed in last, not the refused duplicate.
+        RecordedRequest order = ordersSent(1).get(0);
+        assertEquals("11010519491231002X", order.param("orderForm[certDetail][0][certNo]"));
+        assertEquals("110105194912310021", order.param("orderForm[certDetail][1][certNo]"));
     }
 
     @Test
@@ -278,8 +306,10 @@
         AppHost.startNext(a);
         AppHost.waitUntil(() -> a.rlDialog.getVisibility() == View.VISIBLE);
         String orderNo = server.state().orderNos(token).get(0);
-        // Exactly one WeChat payment request was made for the order.
-        assertTrue(server.requests("/v2/elrevan/payment/wechat/app/" + orderNo).size() == 1);
+        // Exactly one order was sent, with the prefilled pick-up phone, and exactly one WeChat
+        // payment request was made for it.
+        assertEquals(ShowTestSupport.MOBILE, ordersSent(1).get(0).param("orderForm[buyUserMobile]"));
+        assertEquals(1, server.requests("/v2/elrevan/payment/wechat/app/" + orderNo).size());
         AppHost.click(a.btDialogOk);
         Intent list = AppHost.nextStarted(a);
         assertEquals(ShowOrderListActivity.class.getName(), list.getComponent().getClassName());
@@ -302,6 +332,8 @@
         AppHost.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent success = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowPayResultSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // One order was sent, and the success page is given that order's number.
+        ordersSent(1);
         assertEquals(server.state().orderNos(token).get(0), success.getStringExtra("ORDERNO"));
         assertEquals("1张", success.getStringExtra("TICKETNUM"));
     }
